When the @ picker in the public chat hall opens, every friend starts out unpicked, even if the user already chose some of them earlier. There is no way for the opening screen to say who is already picked. So the earlier choices vanish from the list. Tapping one of those friends again announces a second pick of the same person instead of letting the user unpick them. The picker should accept the uids that are already picked and show those rows as checked from the start. This should also work for the follow and fans pages built on the same screen.

Today every row's selected flag starts out false. `load()` builds each `PublicChatHallFriendInfo` fresh and hands the list to `show()`, and `show()` only copies the rows into the adapter and picks the empty or content state. The only way a flag becomes true is a tap in the click listener. That listener flips the flag and posts an `AitFriendCountEvent` with type "0" for a pick or "1" for an unpick. Nothing tells the fragment what the hosting screen already counts as picked, so a reopened picker can never reflect earlier choices.

The fragment needs an input for the uids that are already picked, and a point where those uids are applied to the loaded rows. For the input I use the fragment's arguments rather than a setter or a constructor parameter, because arguments survive the framework recreating the fragment. I add a `newInstance(ArrayList<String>)` overload next to the existing no-argument factory, which stays exactly as it is. The subclasses have their own `newInstance()`, so a protected static generic helper stores the list in a fresh `Bundle`. They can then wrap their own instance without repeating the key. The uids are strings because that is what the click listener already posts as the id, `row[0]` from `describe()`. A caller can therefore feed back the ids it collected from the events unchanged.

The uids are applied in `show()`. It is the one funnel that every `load()`, including the subclasses' overrides, passes its rows through, and it already works on untyped items. Before the copy into the adapter, each row's uid is read through `describe(item)[0]`. When that uid is in the preselected list, `setSelected(item, true)` is called. Going through `describe` and `setSelected` rather than casting to `PublicChatHallFriendInfo` means the follow and fans rows are preselected too, with no change in those classes beyond their factories. Marking the items before `new ArrayList<>(rows)` is fine, because the copy holds the same objects, and `convert()` then draws `ic_member_selected` for them through `isSelected`.

I considered doing the marking inside `load()`. That would put the logic only in the base row type and leave every subclass to copy it. I also considered doing it in `convert()`, but that would mix display with state and would re-mark a row the user has just unpicked whenever it rebinds. `show()` runs once per load, so a later unpick sticks.

Preselected rows do not post an event. The caller passed those uids in, so it already counts them, and posting type "0" for each would double its count. I say so in the javadoc of the new factory. Only `true` is ever set. A row that is not in the list keeps whatever flag it already has, which for freshly loaded rows is false.

For the edge cases, when the fragment has no arguments, as with the untouched `newInstance()` of the base class and both subclasses, `getArguments()` returns null. A private `selectedUids()` then returns an empty list, so behaviour is exactly as today. A bundle without the key, or a null list passed to the factory, also yields the empty list. Uids that match no loaded row are simply ignored. The lookup uses `List.contains`, which is fine for the handful of picks a chat message carries. The only new import is `android.os.Bundle`.

As an example, take a friends list with uids 1001 and 1002, opened with the preselected list ["1001"]. Under the present code both rows show `ic_member_unselected`, and tapping 1001 posts type "0" with id "1001", a second pick of someone already picked. Under the new code, 1001 is drawn with `ic_member_selected` and 1002 unselected. Tapping 1001 flips it to false and posts type "1" with id "1001", a proper unpick. Opening with `newInstance()`, or with an empty list, gives both rows unselected, the same as now.

A test should pin down three things. With arguments naming one uid, only that row is selected after `show()`. No `AitFriendCountEvent` is posted during `show()`. And the first tap on a preselected row posts type "1". It should also cover a subclass instance wrapped with the helper, to show the marking goes through `describe` and `setSelected` and not the base row type.

@@ -8,6 +8,7 @@
  */
 package com.minevo.doudou.public_chat_hall.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -39,8 +40,29 @@
      */
     protected BaseQuickAdapter<Object, BaseViewHolder> adapter;
 
+    private static final String ARG_SELECTED_UIDS = "selected_uids";
+
     public static AitFriendsFragment newInstance() {
         return new AitFriendsFragment();
+    }
+
+    /**
+     * Same as newInstance(), but rows whose uid is in selectedUids start out picked. Such picks
+     * are not posted as AitFriendCountEvent, since the caller already counts them.
+     */
+    public static AitFriendsFragment newInstance(ArrayList<String> selectedUids) {
+        return withSelectedUids(new AitFriendsFragment(), selectedUids);
+    }
+
+    /**
+     * Stores the uids that start out picked in the fragment's arguments; subclasses use it in
+     * their own factories so their rows are preselected the same way.
+     */
+    protected static <T extends AitFriendsFragment> T withSelectedUids(T fragment, ArrayList<String> selectedUids) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_UIDS, selectedUids);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +103,12 @@
     }
 
     protected void show(List<?> rows) {
+        // Rows whose uid the caller passed as already picked start out selected. The uid is read
+        // through describe(), so this works for any subclass's row type. No event is posted.
+        List<String> preselected = selectedUids();
+        for (Object item : rows) {
+            if (preselected.contains(describe(item)[0])) setSelected(item, true);
+        }
         // Copies the rows into a new ArrayList because the adapter holds Object items while
         // callers pass typed lists.
         adapter.setNewData(new ArrayList<>(rows));
@@ -121,4 +149,11 @@
     protected void setSelected(Object item, boolean selected) {
         ((PublicChatHallFriendInfo) item).setSelected(selected);
     }
+
+    /** Uids passed to newInstance(ArrayList) or withSelectedUids(), or an empty list. */
+    private List<String> selectedUids() {
+        Bundle args = getArguments();
+        List<String> uids = args == null ? null : args.getStringArrayList(ARG_SELECTED_UIDS);
+        return uids == null ? new ArrayList<>() : uids;
+    }
 }
